Entries handed out by the lazy map iterator hide the holder behind them: callers can only get the resolved message, so they cannot see the lazy holder itself. Passing a holder taken from one map into another entry's setValue fails with IllegalArgumentException. Callers moving values between lazily backed maps need both directions to work. They need a way to reach the holder without resolving it, and setValue should accept a holder by storing its resolved message.

Today LazyFieldEntry exposes only getKey, getValue and setValue. getValue returns lazyField.resolve(lazyField.value) unless the holder is null, so anyone iterating through LazyFieldIterator sees resolved messages for holder entries. The holder inside the map entry cannot be reached. setValue accepts a value only when it is an instance of Message; anything else, a LazyFieldHolder included, reaches the IllegalArgumentException. Code that walks one lazily backed map and copies its entries into another therefore has two awkward choices. It can force resolution on every read even when it only wants to inspect or carry the holder. Or it can get an exception if it hands the raw holder to the target entry.

The first part of the fix is a getField accessor on LazyFieldEntry that returns entry.getValue() unchanged. It does not resolve, and it follows the map as it stands. When the underlying map holds a null, it returns null, just as getValue already yields null for a null holder. It goes right after getKey because it is the same kind of plain pass-through.

The second part is a new branch in setValue. When newValue is a LazyFieldHolder, I resolve it with its own resolve(value), the same call the holder's equals and getValue use. If the result is a Message, I hand it to replaceValue and pass back whatever that returns. I considered copying the other holder's value field straight across. I chose not to because that field is probably the unresolved form, and replaceValue takes a Message, so the swap should go through replaceValue with a real message. If the resolved result is not a Message, the branch falls through to the existing IllegalArgumentException. That keeps the rule that only messages are stored, and the exception text stays as it is. The Message branch is untouched, and null still fails the instanceof checks and throws as before. A null holder in the target entry still fails inside setValue as it does today. I also update the comment on setValue, because it currently says only Message values are accepted.

Take two entries: a is from map A and holds holder h, whose resolved message is m, and b is from map B. Today b.setValue(h) throws IllegalArgumentException. After the change, b.setValue(h) calls replaceValue(m) on b's holder and returns replaceValue's result, and b.getValue() then yields whatever b's holder resolves to after the swap. That is probably m. Today a.getValue() returns m and there is no way to get h. After the change, a.getField() returns the very instance h that map A stores, and it does not call resolve.

A test should check that getField returns the identical holder instance stored in the map, and null when the map holds null. It should check that setValue with a holder stores that holder's resolved message. It should check that setValue with a Message behaves exactly as before. Finally, it should check that a String or null still raises IllegalArgumentException with the same message.

@@ -82,6 +82,14 @@
             return entry.getKey();
         }
 
+        /**
+         * Returns the holder behind this entry without resolving it, so callers can inspect or
+         * carry the lazy value without forcing resolution. Yields null when the map holds null.
+         */
+        public LazyFieldHolder getField() {
+            return entry.getValue();
+        }
+
         @Override
         public final Object getValue() {
             // A null holder yields null instead of failing.
@@ -94,10 +102,18 @@
 
         @Override
         public final Object setValue(Object newValue) {
-            // Only Message values are accepted; the holder's replaceValue does the swap and its
-            // return value is passed back.
+            // Message values are accepted directly. A LazyFieldHolder, such as one taken from
+            // another map's entry, is resolved first and its message is stored. The holder's
+            // replaceValue does the swap and its return value is passed back.
             if (newValue instanceof Message) {
                 return entry.getValue().replaceValue((Message) newValue);
+            }
+            if (newValue instanceof LazyFieldHolder) {
+                LazyFieldHolder other = (LazyFieldHolder) newValue;
+                Object resolved = other.resolve(other.value);
+                if (resolved instanceof Message) {
+                    return entry.getValue().replaceValue((Message) resolved);
+                }
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
